In the four-digit creator, letting go of any key while a digit field has focus sends focus on to the next field. Backspacing a wrong digit therefore pushes the user out of the field they are correcting, and Tab or an arrow key gets an extra step. Only typing a digit should advance focus. Other keys should keep their normal behaviour, and Back should still leave the screen once.

The first branch of onKey asks only whether the event is an ACTION_UP. It never looks at keyCode, so every release counts as a typed digit: the branch reads the field's tag and advances focus. The comment above it says as much, back included. That suits a digit, because the field is full and the next one is wanted. It is wrong for anything that edits or navigates.

Backspace shows it best. Say the second field holds 7 and the user wants 5. The press of KEYCODE_DEL matches neither the release branch nor the back branch, so it falls through to the field, which deletes the 7. The release then matches the first branch and focus goes to the third field, so the 5 lands in the wrong place. With the digit check, that release returns false and the cursor stays in the second field. Typing the 5 then sends a release of KEYCODE_5, which still advances. Tab suffers differently: the framework moves focus on the press, so the release probably reaches the newly focused field and pushes focus one further.

I could exclude KEYCODE_DEL alone, but Tab, arrows, Enter and Shift would each need the same exception. Naming the keys that should advance is shorter and matches the intent, since these fields take digits. The main row and the number pad have separate key codes, so both ranges have to count; otherwise number pad users would lose the automatic step. I put the check in the companion object as a small function of the key code, so it can be tested without an activity. Watching the text instead of the keys would also work, but it would replace the listener mechanism for what is a missing condition.

Back needs care once the first branch is narrower. Today its release is swallowed there, and only the press reaches the back branch. With the digit check in place, the release falls through to that branch too and would call onBackPressed a second time. So the branch has to skip the call on ACTION_UP while still returning true, which keeps the release consumed and gives one back action per press. The other releases now return false, so the field gets its default handling. The visible consequence is that releasing Enter may trigger the platform's own focus move or keyboard action, which I think is what a user expects.

Tests should pin the key check at the edges of both ranges: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 are accepted, while KEYCODE_DEL, KEYCODE_TAB and KEYCODE_BACK are not. On the activity, a release of KEYCODE_DEL should return false and leave focus alone, and a digit release should return true and advance from any field but the last. A full press and release of Back should reach the dispatcher exactly once, with both events consumed.

@@ -38,6 +38,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * True for the digit keys of the main row and of the number pad, which have separate key
+         * codes. These are the only keys whose release moves focus to the next field.
+         */
+        fun isDigitKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> true
+
+                else -> false
+            }
+        }
+
         /**
          * Walks the row's children in order, skipping anything that is not an EditText and any
          * empty field, and appends each new digit to the caller's list. A digit already in the
@@ -150,9 +164,9 @@
 
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return when {
-            // ACTION_UP is tested first, so the release of any key, back included, only advances
-            // focus. The back branch below is reached only by the key-down event.
-            keyEvent.action == KeyEvent.ACTION_UP -> {
+            // Only the release of a digit key advances focus. Releasing delete, tab, an arrow or
+            // any other key must leave focus where it is, so that a digit can be corrected.
+            keyEvent.action == KeyEvent.ACTION_UP && isDigitKey(keyCode) -> {
                 val digitView = view.parent as LinearLayout
                 val digitPosition = (view as EditText).tag.toString().toInt()
                 // A row tag outside 1 to 4 consumes the event without moving focus.
@@ -171,8 +185,12 @@
                 true
             }
 
+            // Both back events are consumed here, but only the key-down goes back, so one press
+            // never triggers the dispatcher twice.
             keyCode == KeyEvent.KEYCODE_BACK -> {
-                onBackPressedDispatcher.onBackPressed()
+                if (keyEvent.action != KeyEvent.ACTION_UP) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
                 true
             }
 
